Choosing "remove" in a history entry's dialog deletes the entry at once, with no way to back out. A single mistaken tap loses a stored reading for good. Deleting an entry should ask the user to confirm first, and declining should leave the history exactly as it is.

When a history row is tapped, the entry dialog's negative button (labelled by R.string.remove_item) dismisses that dialog and sends the removal straight away. It shows the "Removing History Item" progress dialog and calls IO.handle(handler, 12, new int[]{position}). The handler's default case then reloads the list. Nothing stands between the tap and the deletion. The remove button also sits next to "show reading" and "mail", so it is easy to hit by accident, and there is no undo.

I want a second, small confirmation dialog that opens when the remove button is pressed. The existing removal steps move unchanged into its OK handler: the progress dialog, setCancelable(false), and IO.handle with code 12 and the same position. Its Cancel button does nothing. I put this in a private method, confirmRemove(position), so the already deeply nested listener stays readable. I build the dialog the same way showNoHistoryMessage does, with the app name as title and an "OK" literal, because the file already uses plain literals like "OK" and "Removing History Item". That way no new string resource is needed.

The handler dismisses showAnimation on every message, so it relies on a progress dialog having been shown before any reply arrives. That still holds. On Cancel, no progress dialog is shown and no request goes to IO, so no message reaches the handler. The position is captured as final, so the index that is confirmed is the one that gets sent. The list is not rebuilt between the two dialogs, so that index still matches IO.historyList.

For example, suppose the user presses remove on the row at position 2. Today, IO.handle(handler, 12, {2}) is sent immediately. With the change, a "Remove this history item?" dialog opens first. OK sends the same {2} request and the list reloads as before. Cancel leaves both the row and IO.historyList untouched. A test should press remove, check that no removal request has gone out yet, then cover both branches: confirming removes the row, and cancelling keeps the row count the same.

@@ -246,13 +246,8 @@
 									int id) {
 								if(historyTouchMessage!=null)historyTouchMessage.cancel();
 								alert.dismiss();
-								/*Remove item from history*/
-								showAnimation = ProgressDialog.show(context, "", "Removing History Item");
-								showAnimation.setCancelable(false);
-								// Code 12 removes the row at this position; the reply reaches the
-								// handler's default case, which reloads the list.
-								IO.handle(handler, 12, 
-										new int[]{position});
+								/*Ask before removing item from history*/
+								confirmRemove(position);
 							}
 						});
 						// Kept in the static field so each button listener can dismiss it.
@@ -272,6 +267,28 @@
 		newActivity.putExtra("lineType", lineType);
 		newActivity.putExtra("IO.question", IO.question);
 		startActivity(newActivity);
+	}
+
+	/**
+	 * Asks for confirmation before removing the entry at position; Cancel leaves the history as it
+	 * is and sends nothing to IO, so no progress dialog is shown for the handler to dismiss.
+	 */
+	private void confirmRemove(final int position) {
+		String app_name = Priveria_2.context
+				.getString(R.string.app_name);
+		new AlertDialog.Builder(context)
+		.setTitle(app_name).setMessage("Remove this history item?")
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				/*Remove item from history*/
+				showAnimation = ProgressDialog.show(context, "", "Removing History Item");
+				showAnimation.setCancelable(false);
+				// Code 12 removes the row at this position; the reply reaches the
+				// handler's default case, which reloads the list.
+				IO.handle(handler, 12, new int[]{position});
+			}
+		})
+		.setNegativeButton("Cancel", null).show();
 	}
 
 	private void showNoHistoryMessage() {
